The permission check in this search stage is harder to read than it needs to be. The walk over user entries and the walk over group entries are the same loop written twice, so any adjustment to how entries are evaluated has to be made in both and can easily drift. The accept logic above it repeats the same cast on the result and leaves rejection to a shared fall-through at the bottom. Please remove the duplication and make each outcome obvious where it is decided. Which results are kept, their ids and the order of checks must stay exactly as they are.

The part that decides access consists of two loops. The first goes over `_userPermissions`, takes the user and the integer out of each entry, and returns true as soon as `element.getPermission(user).isAllowed(permission)` holds. The second does the same over `_groupPermissions` with a group. If neither loop returns, the result is false. Apart from the key type and the local names, the two bodies are identical, and nothing ties them together except that somebody remembers to keep them alike.

The accept logic has a milder form of the same problem. Inside the `instanceof ContentResultDTO` branch, `dto` is cast once to call `getMatchingContent` and again to call `setId`. Both branches then wrap their real work in `if (element != null)` and, when the element is missing, drop out of two levels of braces to reach a single `return false` at the end. To learn what happens to a content result without a matching entry, I have to follow that fall-through past the whole else branch. The behaviour is right, but the rejection is stated far away from the condition that causes it.

For the loops I want one generic walk that takes a map from some key type to `Integer` plus a check on key and integer. The obvious temptation is to treat users and groups through a shared supertype and merge the maps, but I only know that `getPermission` accepts each of them, probably as separate overloads. Each call site therefore has to keep its own static type. A lambda per map does that: in one the key is a `User`, in the other a `Group`, and each call to `getPermission` resolves just as it does today.

The check can be a `BiPredicate` from the standard library, which needs one import. I considered passing a function that only looks up the permission object and letting the shared walk call `isAllowed` on it. That would make the lambdas slightly shorter, but I would have to name the type `getPermission` returns, and these lines never mention it. With `BiPredicate` the whole expression moves over as it stands, including how the `Integer` is handed to `isAllowed`. Lambdas should be fine for the language level: callers already pass a bare `Collections.emptyMap()` as a typed constructor argument, which relies on the inference of Java 8 or later.

Order and short-circuiting matter, because the comment above the loops promises that users come first, then groups, and that empty maps allow nothing. Joining the two walks with `||` keeps that promise: the group walk starts only if no user entry granted access, and within a map the walk stops at the first entry that does. Two empty maps give false on both sides, hence false overall. The comment remains accurate, so I leave it alone.

Take an element for which user A is refused at level 2 while group B is granted level 4, with the maps `{A=2}` and `{B=4}`. Today the first loop asks once, gets false and ends; the second asks once, gets true and returns true. With the shared walk, the user call asks about A with 2 and returns false, `||` moves on to the group call, which asks about B with 4 and returns true. The questions and their order are the same. If A were granted level 2, both versions would return true without asking about B at all. That second case is also the common shape in practice, since some callers supply no group entries.

In the accept logic I keep the branch on `ContentResultDTO` but hold the cast result in one local, `contentDto`, at the top of the branch. The cast comes directly after the `instanceof` test, so it cannot fail there. When `getMatchingContent` yields null, the branch now returns false on the spot; otherwise it sets the id and returns true. Suppose a content result has no permitted entry: today the null check is skipped and control runs down to the final `return false` with `setId` never called. Afterwards the answer is still false and the id is still untouched, only the return sits next to the null check.

Since every path through the content branch then returns, the else is no longer needed, and the store element case can follow at the method's own level. It becomes a single expression, `element != null && isAllowed(element)`, which gives false for an element that no longer resolves and otherwise the permission answer. The cast to `StoreElementResultDTO` stays, so an unexpected kind of result still fails with the same `ClassCastException` and is not quietly rejected. Splitting the two cases into separate methods would be an alternative, but it would re-indent the anonymous filter for little gain, so I leave that block where it is.

I also leave the anonymous `Filter<Content2>` as a class and do not turn it into a lambda. It declares a `serialVersionUID`, so it is probably meant to be serializable, and I would have to check the declaration of `Filter` before relying on it as a functional interface. It duplicates nothing anyway.

Tests should pin the behaviour down and need no knowledge of the new structure. Worth covering are a grant through a user only, a grant through a group only, a refusal with both maps empty, and a user grant after which no group permission is requested. For content results, one case should check that the id switches to the matching entry and another that it stays put when nothing matches. For store elements, an unresolved element must be rejected. All of these should pass equally before and after the change, which is the point of it.

@@ -15,6 +15,7 @@
 import de.galbevo.firstspirit.server.search.SearchResultDTO;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class PermissionSearchStage extends AbstractFilterStage<SearchResultDTO>
 {
@@ -38,6 +39,7 @@
   {
     if (dto instanceof ContentResultDTO)
     {
+      final ContentResultDTO contentDto = (ContentResultDTO) dto;
       // Wraps isAllowed so the DTO can apply it to each candidate content entry.
       final Filter<Content2> permissionFilter = new Filter<Content2>()
       {
@@ -49,24 +51,16 @@
           return isAllowed(element);
         }
       };
-      final IDProvider element = ((ContentResultDTO) dto).getMatchingContent(getUserService(), permissionFilter);
-      if (element != null)
-      {
-        ((ContentResultDTO) dto).setId(element.getId());
-        return true;
-      }
+      final IDProvider element = contentDto.getMatchingContent(getUserService(), permissionFilter);
+      if (element == null)
+        return false;
+      contentDto.setId(element.getId());
+      return true;
     }
-    else
-    {
-      // Non-content results must be StoreElementResultDTO instances; elements that no longer
-      // resolve are rejected.
-      final IDProvider element = getStoreElement((StoreElementResultDTO) dto);
-      if (element != null)
-      {
-        return isAllowed(element);
-      }
-    }
-    return false;
+    // Non-content results must be StoreElementResultDTO instances; elements that no longer
+    // resolve are rejected.
+    final IDProvider element = getStoreElement((StoreElementResultDTO) dto);
+    return element != null && isAllowed(element);
   }
 
 
@@ -75,18 +69,17 @@
     // User entries are checked first, then group entries, and with both maps empty nothing is
     // allowed. Each integer is passed unchanged to isAllowed on the element's permission for that
     // user or group.
-    for (Map.Entry<User, Integer> entry : _userPermissions.entrySet())
+    return anyAllowed(_userPermissions, (user, permission) -> element.getPermission(user).isAllowed(permission))
+        || anyAllowed(_groupPermissions, (group, permission) -> element.getPermission(group).isAllowed(permission));
+  }
+
+
+  // Walks the entries in map order and stops at the first one that passes the check.
+  private static <P> boolean anyAllowed(final Map<P, Integer> permissions, final BiPredicate<P, Integer> check)
+  {
+    for (Map.Entry<P, Integer> entry : permissions.entrySet())
     {
-      final User user = entry.getKey();
-      final Integer permission = entry.getValue();
-      if (element.getPermission(user).isAllowed(permission))
-        return true;
-    }
-    for (Map.Entry<Group, Integer> entry : _groupPermissions.entrySet())
-    {
-      final Group group = entry.getKey();
-      final Integer permission = entry.getValue();
-      if (element.getPermission(group).isAllowed(permission))
+      if (check.test(entry.getKey(), entry.getValue()))
         return true;
     }
     return false;
